XmlElement can only serialize a tree in one flat layout. Nested elements get no indentation, so larger documents are hard to read, compare or check by hand, even though the writer already tracks nesting depth. Callers should be able to ask for an indented rendering and choose the whitespace used per level, with each element on its own line. Text mixed with child elements must not gain whitespace, while blank text around children may give way to the new layout. Null or non-whitespace indentation should be rejected. The existing toString output must stay exactly as it is.

The serializer carries a nesting depth it never uses. The private write method takes an indentation argument, toString starts it at 0, and each child is written with indentation + 1, yet nothing in the places that emit output turns that number into characters. The depth is counted correctly and then ignored, so every element begins directly after whatever separator came before it.

That separator is UserDirectories.defaultName. It is written between attributes, after a self-closing element, after an opening tag that has children, and after each closing tag. One value does every job, so the layout cannot distinguish a gap inside a tag from a gap between elements. I do not want to assume what the constant holds, and the new layout should not depend on it.

Take a root svg holding a g with the attribute x set to 1, which in turn holds an empty circle, none of them with text. Writing S for the separator, the present lines give <svg>S<g x="1">S<circle/>S</g>S</svg>S. With two spaces per level, I want <svg> on the first line, <g x="1"> two spaces in, <circle/> four spaces in, then </g> at two and </svg> at zero, each line ending in a line feed.

The obvious shortcut is to make toString itself indent. I reject it because the flat string is what existing callers receive, and some of them may store it or compare it. A separate public method, toIndentedString, leaves that output alone and makes the readable form something a caller asks for. It takes the whitespace for one level as its argument, so both tab and space users are served.

Another route is a second recursive writer just for the indented form. That would repeat the tag, the attribute loop, the escaping and the self-closing rule, and the two copies could drift apart. I prefer to pass the indent unit through the existing write method, with null meaning the flat form. The decisions that differ then sit in two small helpers, appendIndent and appendLineEnd, plus the choice of attribute separator.

With a null unit every branch has to collapse to today's behaviour. appendIndent returns at once, appendLineEnd writes UserDirectories.defaultName, the attribute separator is still that same constant, and the text is always written. The separator after an opening tag still appears whenever the children list is non-null, even if the list is empty, because the enclosing condition stays as it is. That matters more than tidiness here.

The hard part is mixed content. Suppose a p element has the text "Hello " and a child b with the text "you". Putting b on its own line would insert a line feed and spaces into the character data of p, which changes what a reader of the document gets. So in the indented form, an element with real text keeps its children on the same line, and the result is <p>Hello <b>you</b></p> followed by one line feed.

That rule has to hold for the whole subtree, not only the direct children. If b had children of its own and started indenting again, the whitespace would still land inside p. I represent this with a special depth, inline, equal to -1. Once an element is written at that depth it is never treated as nested, so it passes inline on to its children. appendLineEnd writes nothing at that depth, and the loop in appendIndent does not run for a negative count.

Blank text needs a separate decision. TreeBuilder feeds parsed text into setText, so a document that was already formatted probably arrives with line feeds and spaces as the text of its container elements. If those counted as real text, such a tree would come out on one line, and reparsing indented output would defeat the indentation. For an element with children, I therefore treat text made only of spaces, tabs, carriage returns and line feeds as layout, and replace it.

The replacement is deliberately narrow. A leaf whose text is three spaces keeps them, because the nested condition requires at least one child and there is no layout to stand in for the text. Blank text inside an inline subtree is kept as well, since at that point I have promised not to disturb the content. A non-breaking space is not in the set, so it counts as real text, which matches XML's own notion of whitespace.

Attributes in the indented form are separated by a plain space. Reusing UserDirectories.defaultName there would tie the new layout to a value chosen for the flat one, and if that value were a line break, a tag with two attributes would be split without any indentation. The space before the first attribute is already a literal, so a literal between the others fits. Attribute values still go through escape exactly as before.

The argument needs checking, because it is written into the document unescaped. Something like "--" would become character data between elements, and "<" would break the markup. toIndentedString throws NullArgumentException for null and ArgumentException for anything that is not pure whitespace, using the same isLayoutText test that recognises blank element text. A zero-length unit passes, which simply gives one element per line with no leading whitespace.

I fix the line ending to a line feed instead of asking the platform for its own. Indented output is most useful for comparing documents, and a result that varies by machine would undermine that. The final closing tag also gets a line feed, in keeping with the flat form, where the root ends with a separator too. The summary comment at the top of the class should mention both renderings, since it is where a reader looks for the output rules.

Tests should pin the flat form first: the svg tree must produce the same toString result before and after a call to toIndentedString, which only reads the tree. Then they should cover the three-level example with two spaces and with a tab, an element with two attributes, and the p and b case, including a grandchild that stays on the line. A container with blank text should indent while a leaf with blank text keeps it, and null and "--" should each throw their own exception.

@@ -3,7 +3,8 @@
  * serializes the tree through toString. Text and attribute values are validated on the way in and
  * then stored unescaped. escape re-encodes them on output, so entities round-trip: setText("1 &lt;
  * 2") stores "1 < 2" and writes "1 &lt; 2". The children and attributes lists are created lazily
- * on the first add.
+ * on the first add. toString writes the flat form; toIndentedString writes one element per line,
+ * indented by depth, and leaves elements that mix text and children on a single line.
  */
 package app.xml;
 
@@ -35,6 +36,13 @@
 	// Declare Attribute - const - static - readonly - private - char[] - reservedChars
 	private static final char[] reservedChars = new char[] {'<', '>', '"', '\'', '&'};
 	
+	// Declare Attribute - const - static - readonly - private - String - lineBreak
+	private static final String lineBreak = "\n";
+	
+	// Declare Attribute - const - static - readonly - private - int - inline
+	// Depth of an element inside mixed content, where no whitespace may be added.
+	private static final int inline = -1;
+	
 	// Declare Attribute - private - String - tag
 	private String tag;
 	
@@ -49,10 +57,13 @@
 
 	/**
 	 * Appends this element and, recursively, its children into buffer[0]; the one-element array
-	 * lets every level share the same builder.
-	 */
-	private void write(final TextBuilder[] buffer, final int indentation) 
-	{
+	 * lets every level share the same builder. A null indentUnit selects the flat form, in which
+	 * indentation has no effect. Otherwise indentUnit is repeated once per level, and an
+	 * indentation of inline keeps the element and everything below it on the current line.
+	 */
+	private void write(final TextBuilder[] buffer, final int indentation, final String indentUnit) 
+	{
+		appendIndent(buffer, indentation, indentUnit);
 		// "<"
 		buffer[0].appendString("<");
 		// Tag
@@ -76,8 +87,16 @@
 				// The separator is written only between attributes, not after the last one.
 				if (i != imax - 1)
 				{
-					// UserDirectories.defaultName
-					buffer[0].appendString(UserDirectories.defaultName);
+					if (null == indentUnit)
+					{
+						// UserDirectories.defaultName
+						buffer[0].appendString(UserDirectories.defaultName);
+					}
+					else
+					{
+						// " "
+						buffer[0].appendString(" ");
+					}
 				}
 			}
 		}
@@ -89,28 +108,44 @@
 			{
 				// "/>"
 				buffer[0].appendString("/>");
-				// UserDirectories.defaultName
-				buffer[0].appendString(UserDirectories.defaultName);
+				appendLineEnd(buffer, indentation, indentUnit);
 				return;
 			}
 		}
 		// ">"
 		buffer[0].appendString(">");
-		// Text
-		buffer[0].appendString(escape(this.text));
+		// Children get lines of their own only in the indented form, and only when this element has
+		// no real text that the added whitespace would alter.
+		final boolean nested = null != indentUnit
+			&& inline != indentation
+			&& null != this.children
+			&& 0 != this.children.size()
+			&& isLayoutText(this.text);
+		// Blank text around nested children is replaced by the new layout.
+		if (!nested)
+		{
+			// Text
+			buffer[0].appendString(escape(this.text));
+		}
 		// When children exist, a separator follows the opening tag and text, and each child writes
-		// itself, ending with its own separator, before the closing tag.
+		// itself, ending with its own separator, before the closing tag. Inline children are
+		// written without any separator.
 		if (null != this.children)
 		{
-			// UserDirectories.defaultName
-			buffer[0].appendString(UserDirectories.defaultName);
+			final int childIndentation = (null == indentUnit || nested) ? (indentation + 1) : inline;
+			appendLineEnd(buffer, childIndentation, indentUnit);
 			final Iterator children = this.children.iterator();
 			while (children.hasNext())
 			{
 				final XmlElement item = (XmlElement) children.next();
 				// Children
-				item.write(buffer, (indentation + 1));
-			}
+				item.write(buffer, childIndentation, indentUnit);
+			}
+		}
+		// The closing tag starts a new line only when the children were written on their own lines.
+		if (nested)
+		{
+			appendIndent(buffer, indentation, indentUnit);
 		}
 		// "</"
 		buffer[0].appendString("</");
@@ -118,8 +153,62 @@
 		buffer[0].appendString(this.tag);
 		// ">"
 		buffer[0].appendString(">");
-		// UserDirectories.defaultName
-		buffer[0].appendString(UserDirectories.defaultName);
+		appendLineEnd(buffer, indentation, indentUnit);
+	}
+
+	/**
+	 * Writes indentUnit once per level. Nothing is written in the flat form or for inline elements.
+	 */
+	private static void appendIndent(final TextBuilder[] buffer, final int indentation, final String indentUnit) 
+	{
+		if (null == indentUnit)
+		{
+			return;
+		}
+		for (int i = 0; i < indentation; i++)
+		{
+			buffer[0].appendString(indentUnit);
+		}
+	}
+
+	/**
+	 * Ends a tag with the separator of the flat form, with a line break in the indented form, or
+	 * with nothing for inline elements.
+	 */
+	private static void appendLineEnd(final TextBuilder[] buffer, final int indentation, final String indentUnit) 
+	{
+		if (null == indentUnit)
+		{
+			// UserDirectories.defaultName
+			buffer[0].appendString(UserDirectories.defaultName);
+		}
+		else if (inline != indentation)
+		{
+			// "\n"
+			buffer[0].appendString(lineBreak);
+		}
+	}
+
+	/**
+	 * True for null and for text made only of XML whitespace: space, tab, carriage return and line
+	 * feed.
+	 */
+	private static boolean isLayoutText(final String text) 
+	{
+		if (null == text)
+		{
+			return true;
+		}
+		final int imax = text.length();
+		for (int i = 0; i < imax; i++)
+		{
+			final char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -332,7 +421,30 @@
 	public final String toString() 
 	{
 		final TextBuilder[] sb = new TextBuilder[] { new TextBuilder() };
-		this.write(sb, 0);
+		this.write(sb, 0, null);
+		// Buffer builder
+		return sb[0].toString();
+	}
+
+	/**
+	 * Serializes the tree with one element per line, each level indented by indentUnit, which may
+	 * contain only whitespace. An element with real text keeps its children on the same line, so
+	 * its content is not changed; blank text in an element with children is replaced by the layout.
+	 */
+	public final String toIndentedString(final String indentUnit) 
+	{
+		if (null == indentUnit)
+		{
+			throw new NullArgumentException("indentUnit");
+		}
+		// The unit is written between tags as it is, so anything but whitespace would add content.
+		if (!isLayoutText(indentUnit))
+		{
+			// "Invalid XML indentation: "
+			throw new ArgumentException("Invalid XML indentation: " + indentUnit);
+		}
+		final TextBuilder[] sb = new TextBuilder[] { new TextBuilder() };
+		this.write(sb, 0, indentUnit);
 		// Buffer builder
 		return sb[0].toString();
 	}
